Tapping the clear-cache row deletes the picture, camera and image cache directories at once, on the UI thread, and then always says the cleanup is complete. With many photos the screen freezes, nobody is asked first, and a failed deletion still looks like success. The row should first show how much space the cache takes and ask for confirmation, or say that there is nothing to clear. The screen must stay responsive during the work, repeated taps must not start it twice, and the final message should admit leftovers or failure. Results should appear only while the screen is still open.

The `R.id.clearCache` branch wraps everything in `Observable.create`, which makes it look asynchronous, but it names no scheduler. The emitter body therefore runs on the thread that calls `subscribe`, and that is the UI thread, because the branch runs from a click. Three `DeleteFileUtil.delete` calls and a `deleteRecursively` on Glide's directory all finish before the click handler returns. The cost grows with the number of files, so a device with many pictures freezes the longest.

The second weakness is the report. The `Boolean` from `deleteRecursively` is dropped, nothing looks at the outcome of the `DeleteFileUtil.delete` calls, and the emitter always sends `true`. The toast "清理完成" thus says only that no exception was thrown. If an exception is thrown, the single-argument `subscribe` has no error consumer, so RxJava passes the error to its global handler, which by default means a crash.

The third weakness is that one tap is enough to lose data. One of the targets comes from `CameraConfig.getSaveDir`, which probably holds pictures taken with the in-app camera, not just derived thumbnails. The `quitStore` branch right below already puts an `AlertView` action sheet in front of its action, so a confirmation in the same form fits this screen.

I therefore split the job into two steps: measure, then delete. `confirmClearCache` measures the directories and shows the total in the title of an action sheet. `clearCacheDirs` runs only if the user picks the entry that is not `AlertView.CANCELPOSITION`. It keeps the same four deletions in the same order, and then measures again. What is left over is a more honest result than any return value, because it covers all four locations in the same way and does not depend on what `DeleteFileUtil.delete` returns.

Both steps need the same threading, so they share `runCacheTask`. It runs the work with `Observable.fromCallable` on `Schedulers.io()`, which belongs to the RxJava library that is already imported here. To return to the UI thread I use the platform's `runOnUiThread`. RxAndroid's main-thread scheduler would also do, but it lives in a separate library, and I would have to check that the project depends on it. One thread hop does not justify that.

Once the work leaves the UI thread, a second tap can arrive while the first task is still running. Today this cannot happen, because the handler blocks. The `cacheTaskRunning` flag covers it: `runCacheTask` returns at once when the flag is set, and `finishCacheTask` clears it. Both accesses happen on the UI thread, so the field needs no synchronisation. I prefer a flag to disabling the row, because disabling might change how the row looks during a measurement that is usually short.

The user can also leave while a task is running. I do not dispose of the subscription in that case, because disposing would interrupt the worker thread in the middle of a deletion that the user has confirmed. The work runs to its end, and `finishCacheTask` skips the report when `isFinishing` or `isDestroyed` is true. This avoids attaching a sheet to a dead window. It also means that somebody who leaves early gets no toast, which I accept. The activity stays referenced until the worker is done, and that is bounded by the length of one cleanup.

Measuring has two traps. First, the helpers probably do not all return the same type: `getPhotoCacheDir` gives a `File`, while the others may give a path string. `cacheSize` therefore takes them as `Any`, drops nulls through `listOfNotNull`, and builds a `File` from `toString()`, which yields the path in both cases. Second, one directory may lie inside another. Adding up per-directory totals would then count files twice, so I collect the files in a set before I sum their lengths. A location that does not exist contributes nothing, because `isFile` is false for it.

Take a cache of two pictures of 3,000,000 and 2,000,000 bytes. Under the present lines, the tap deletes both on the UI thread and shows "清理完成". Under the new lines, the tap leads to a sheet whose title contains 5,000,000 bytes as formatted by `Formatter.formatFileSize`. Choosing "取消" leaves both files alone. Choosing "清理缓存" deletes them, the second measurement returns 0, and the toast is again "清理完成". Now suppose the smaller file cannot be deleted. The present lines still show "清理完成", whereas the new ones report 2,000,000 bytes, formatted in the same way, as not cleared.

An empty cache is the other example. Today it gives the same "清理完成" toast as a full one. With the new lines `cacheSize` returns `0L`, so the user sees "暂无缓存" and no sheet. Empty subdirectories or zero-length files may stay behind in that case, which costs the user practically nothing. An exception in either step now ends in the toast "缓存清理失败" instead of reaching RxJava's global handler, and the flag is cleared on that path too, so another attempt is possible.

One small race remains. Image loading can write a new file between the deletion and the second measurement, and the toast then reports a small remainder. That is literally true, so I do not try to hide it behind a threshold. Likewise, if the user opens another screen while the measurement runs, this activity is neither finishing nor destroyed, so the sheet is waiting when they come back.

The rest of the screen is not involved. `MyFragment` opens it through `SettingActivity.startActivity(mActivity)`, and that function keeps its signature and body. The header comment does have to change, because it describes clearing as a deletion followed by a toast. The comment about the missing scheduler goes away together with the code it explains.

Tests should pin down the decisions rather than the wording alone. With files present, a tap must delete nothing until the sheet entry is chosen, and cancelling must leave every file in place. An empty cache must produce no sheet. A second tap during a running measurement must not lead to a second sheet. A file that survives the deletion must prevent the "清理完成" toast, and an exception in the work must both show the failure toast and allow a new attempt. Finally, finishing the activity during a deletion must neither stop the deletion nor show a result.

@@ -1,14 +1,16 @@
 /*
  * Settings screen where every row shares one click handler that switches on the view id. Most rows
- * open another screen or a web page with a title. Clearing the cache deletes several picture and
- * camera directories and then shows a toast. Logout, and both choices in the store-exit sheet,
- * remove the saved token and restart LoginActivity in a new, cleared task.
+ * open another screen or a web page with a title. Clearing the cache measures several picture and
+ * camera directories, asks for confirmation, deletes them off the UI thread and then shows a toast
+ * with the outcome. Logout, and both choices in the store-exit sheet, remove the saved token and
+ * restart LoginActivity in a new, cleared task.
  */
 package com.prilevio.car.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import com.bigkoo.alertview.AlertView
@@ -23,10 +25,15 @@
 import com.prilevio.car.utils.ViewUtils
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    // True while the cache is being measured or deleted. Only touched on the UI thread.
+    private var cacheTaskRunning = false
+
     // Each row registers this activity as its listener, so every click is passed on to onBtnClick.
     override fun onClick(v: View?) {
         onBtnClick(v)
@@ -66,21 +73,7 @@
                 WebActivity.startActivity("隐私政策", "https://app.example/privacy-policy.html", this)
             }
             R.id.clearCache -> {
-                // There is no scheduler, so the deletions run on the subscribing thread, which is
-                // the UI thread, before subscribe returns.
-                Observable.create<Boolean> { emitter ->
-                    DeleteFileUtil.delete(FileUtil.getDiskCacheDir(mActivity, "picture"))
-                    DeleteFileUtil.delete(CameraConfig.getSaveDir(mActivity))
-                    DeleteFileUtil.delete(FileUtils.getPicDir())
-                    val photoCacheDir = Glide.getPhotoCacheDir(mActivity)
-                    // Calling deleteRecursively through `?.` skips a null directory, and its
-                    // Boolean result is ignored.
-                    photoCacheDir?.deleteRecursively()
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }.subscribe {
-                    ViewUtils.showToastInfo("清理完成")
-                }
+                confirmClearCache()
             }
             R.id.quitStore -> {
                 AlertView("请选择", null, "取消", null, arrayOf("已从该门店离职,退出门店", "退出登录"), this, AlertView.Style.ActionSheet, object : OnItemClickListener {
@@ -111,6 +104,57 @@
         }
     }
 
+    // Measures the cache first, so the user sees how much would go before agreeing to it.
+    private fun confirmClearCache() {
+        runCacheTask({ cacheSize() }) { size ->
+            if (size == 0L) {
+                ViewUtils.showToastInfo("暂无缓存")
+            } else {
+                val title = "缓存共" + Formatter.formatFileSize(this, size) + "，确定清理吗"
+                AlertView(title, null, "取消", null, arrayOf("清理缓存"), this, AlertView.Style.ActionSheet, object : OnItemClickListener {
+                    override fun onItemClick(o: Any?, position: Int) {
+                        if (position != AlertView.CANCELPOSITION) {
+                            clearCacheDirs()
+                        }
+                    }
+                }).show()
+            }
+        }
+    }
+
+    private fun clearCacheDirs() {
+        runCacheTask({
+            DeleteFileUtil.delete(FileUtil.getDiskCacheDir(mActivity, "picture"))
+            DeleteFileUtil.delete(CameraConfig.getSaveDir(mActivity))
+            DeleteFileUtil.delete(FileUtils.getPicDir())
+            Glide.getPhotoCacheDir(mActivity)?.deleteRecursively()
+            // Whatever is still there could not be deleted.
+            cacheSize()
+        }) { left ->
+            ViewUtils.showToastInfo(if (left == 0L) "清理完成" else "仍有" + Formatter.formatFileSize(this, left) + "缓存未能清理")
+        }
+    }
+
+    // Runs work on an IO thread and passes its result to onDone on the UI thread. Does nothing
+    // while an earlier task is still running.
+    private fun runCacheTask(work: () -> Long, onDone: (Long) -> Unit) {
+        if (cacheTaskRunning) return
+        cacheTaskRunning = true
+        Observable.fromCallable { work() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ size -> finishCacheTask { onDone(size) } }, {
+                    finishCacheTask { ViewUtils.showToastInfo("缓存清理失败") }
+                })
+    }
+
+    private fun finishCacheTask(report: () -> Unit) {
+        runOnUiThread {
+            cacheTaskRunning = false
+            // The user may have left the screen in the meantime.
+            if (!isFinishing && !isDestroyed) report()
+        }
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -121,4 +165,18 @@
         return R.layout.activity_setting
     }
 
+    // Total bytes in the directories that clearCacheDirs deletes. The set makes sure that a file
+    // reachable through two of them is counted once.
+    private fun cacheSize(): Long {
+        // toString() gives the path, whether a location is a File or a path string.
+        val dirs = listOfNotNull<Any>(
+                FileUtil.getDiskCacheDir(mActivity, "picture"),
+                CameraConfig.getSaveDir(mActivity),
+                FileUtils.getPicDir(),
+                Glide.getPhotoCacheDir(mActivity)
+        ).map { File(it.toString()) }
+        val files = dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }.toSet()
+        return files.map { it.length() }.sum()
+    }
+
 }
